The guidance this color utility gives its callers is thin. Rejecting an out-of-range alpha says which range is allowed but not which value arrived. The complaint about a wrongly sized XYZ array calls it outXyz, a name that means nothing to a caller, and omits the length found. The blending and alpha methods, and the public xyzCache field, have no description of argument order, ranges or rounding. Make both messages name the thing at fault and the offending value, and document those members accurately. Every returned color and number must stay as it is.

This class has no screen of its own, so the text it presents is its error messages and API comments. Both have gaps. setAlphaComponent accepts 0 to 255 and otherwise passes a fixed sentence to Preconditions2.throwIllegalArgument. The sentence is correct, but it drops the one fact a developer needs first, which is the number that came in. An alpha of 300 and an alpha of -1 point to quite different mistakes, perhaps an unclamped animation value in one case and a sentinel in the other, yet they read the same.

The length check on the XYZ array has the same gap and a worse one. It says "outXyz must have a length of 3.", and outXyz is only a name inside the method. The array belongs to the public static field xyzCache, so the only way to get a wrong length is for some other code to have put its own array there. Whoever reads the message should be sent to that field, so I name xyzCache and give the length found.

Two examples pin down the wording. Today setAlphaComponent(0xFF112233, 300) produces "alpha must be between 0 and 255."; it will produce "alpha must be between 0 and 255, but is 300." With an array of length 4 in the cache, the present text is "outXyz must have a length of 3."; the new text is "xyzCache must hold an array of length 3, but its length is 4." The conditions guarding both calls stay exactly as they are, so no input becomes newly accepted or refused.

The undocumented members need more care, because a vague comment would be little better than none. For compositeColors the first question is which argument lies on top. Both are plain ints, so swapping them compiles without complaint. RippleArrayAdapter passes the state color first and the spinner's backgroundColor second, which is the right order, and the comment should make that order explicit for the next caller. It should also say that alpha is straight rather than premultiplied, since the formula multiplies each channel by its own alpha.

The comment also has to be honest about truncation. Take 0x80FFFFFF over itself. The result alpha is 255 minus 127 times 127 divided by 255, which in integer math is 192. Each channel is then (127 · 255 · 128 + 255 · 255 · 128) / (192 · 255), or 12468480 / 48960, which truncates to 254. White on white therefore comes out as 0xC0FEFEFE. I could round instead, but that would shift colors already on screen, which is a separate decision from explaining the present behavior. I record the example and leave the arithmetic alone.

Full transparency is the other edge. A transparent foreground keeps the background's channels, but when both alphas are 0 the a == 0 branch returns 0 for every channel and the color information is lost. The comment must mention that exception rather than claim that a transparent foreground never changes anything. For compositeComponent the parameter names fgC, fgA, bgC, bgA and a are terse, so a line for each is worthwhile. Renaming them would help less, as it still would not state the scale or say that nothing is checked.

I considered a shared helper to build the two messages, but they have different subjects and one concerns a length rather than a range, so plain concatenation at each call is clearer. It runs only on the failing path, so valid calls build no strings. Code that compares the full message text would notice the new wording; that is unlikely, but worth a search before this goes in.

A test should check both messages with their values, including -1 and 256 as the nearest rejected alphas, and confirm that 0 and 255 still pass. It can also hold the documented examples to account: 0x80FF0000 over opaque black gives 0xFF800000, the white case above gives 0xC0FEFEFE, and 0x80FF0000 with alpha 255 gives 0xFFFF0000. If someone later chooses to round, the white case will fail and remind them to update the comment too.

@@ -8,6 +8,12 @@
 import android.graphics.Color;
 
 public abstract class ColorUtils {
+    /**
+     * Scratch space for {@link #colorToXyz}, one array per thread. It is empty until that method
+     * first runs on a thread. Afterwards it holds X, Y and Z of the last color converted there, in
+     * that order and scaled so that white has Y = 100. An array stored here by other code must have
+     * a length of 3, otherwise the conversion rejects it.
+     */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
     /**
@@ -67,7 +73,9 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         if (outXyz.length != 3) {
-            Preconditions2.throwIllegalArgument("outXyz must have a length of 3.");
+            Preconditions2.throwIllegalArgument(
+                    "xyzCache must hold an array of length 3, but its length is "
+                            + outXyz.length + ".");
             return 0.0d;
         }
         double linearRed;
@@ -95,6 +103,16 @@
         return outXyz[1] / 100.0d;
     }
 
+    /**
+     * Draws foreground over background (source-over) and returns the blended color. Arguments and
+     * result are packed ARGB with straight, not premultiplied, alpha. An opaque foreground hides
+     * the background. A fully transparent foreground leaves the background as it is, unless that is
+     * fully transparent too, in which case the result is 0.
+     * Example: 0x80FF0000 over 0xFF000000 gives 0xFF800000.
+     *
+     * <p>Channels are truncated, not rounded, so translucent colors can come out slightly darker.
+     * Example: 0x80FFFFFF over itself gives 0xC0FEFEFE.
+     */
     public static int compositeColors(int foreground, int background) {
         int alpha = Color.alpha(background);
         int alpha2 = Color.alpha(foreground);
@@ -104,6 +122,17 @@
         return Color.argb(i3, compositeComponent(Color.red(foreground), alpha2, Color.red(background), alpha, i3), compositeComponent(Color.green(foreground), alpha2, Color.green(background), alpha, i3), compositeComponent(Color.blue(foreground), alpha2, Color.blue(background), alpha, i3));
     }
 
+    /**
+     * Blends a single channel for {@link #compositeColors}. All arguments are on a 0–255 scale and
+     * none of them is checked.
+     *
+     * @param fgC channel value of the foreground
+     * @param fgA alpha of the foreground
+     * @param bgC channel value of the background
+     * @param bgA alpha of the background
+     * @param a alpha of the blended color
+     * @return the blended channel value, truncated to an integer, or 0 when a is 0
+     */
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
         // When both colors are fully transparent the combined alpha is 0; returning 0 avoids
         // dividing by zero.
@@ -115,12 +144,19 @@
         return (((255 - fgA) * (bgC * bgA)) + ((fgC * 255) * fgA)) / (a * 255);
     }
 
+    /**
+     * Returns color with its alpha replaced. Red, green and blue stay as they are, and the old
+     * alpha is discarded rather than multiplied in. The new alpha runs from 0 (transparent) to 255
+     * (opaque); any other value is rejected as an illegal argument.
+     * Example: 0x80FF0000 with alpha 255 gives 0xFFFF0000.
+     */
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 color bits and puts the new alpha in the top byte.
             return (color & 16777215) | (alpha << 24);
         }
-        Preconditions2.throwIllegalArgument("alpha must be between 0 and 255.");
+        Preconditions2.throwIllegalArgument(
+                "alpha must be between 0 and 255, but is " + alpha + ".");
         return 0;
     }
 }
